Loading a saved playlist and expanding it with the bundled track resources takes two separate requests today. The caller must wait for the "loaded" broadcast before it sends the expand request, and meanwhile another queued request can get in between and replace the shared playlist. I want a single load request that can also ask for the expansion to follow straight away, optionally saving the result back to the same file. Receivers of the "loaded" broadcast should be able to tell that an expansion is coming. Plain loads must behave exactly as they do now.

Today onHandleIntent treats LOAD and EXPAND as unrelated requests. A successful LOAD in the FRESH case stores the result in the static playlist field and sends PLAYLIST_LOADED with the filename and the playlist id, and then it returns. EXPAND starts again from whatever playlist holds when its own intent reaches the front of the queue. It takes the four string array resource ids from its intent extras, and a missing id defaults to 0. The app builds its load requests with createLoadIntent. Expanding them therefore needs a second round trip: wait for the broadcast on the main thread, then start the service again with an EXPAND intent that carries the resource ids.

That round trip does more than add latency. Between PLAYLIST_LOADED and the arrival of the EXPAND intent, any other intent can be queued, for example a second LOAD from another screen, and the activity can call setPlaylist. The expansion then runs on a different playlist from the one that was just loaded. The EXPAND branch takes a snapshot of playlist so the input is stable during the build, but it has no way to know whether that snapshot is the playlist the caller meant.

What I want is an opt-in flag on the LOAD intent. When it is set and the load succeeds, the expansion runs on the same worker thread right after the broadcast, before the service takes the next queued intent. The resource ids, the filename and the save-after-expanding flag come from the same load intent. A plain LOAD without the flag must take exactly the same path as now.

For the implementation, I considered moving the whole EXPAND branch into its own private method and calling it from both places. That branch is long and full of nested null checks and early returns. Moving it would be a large reshuffle of code whose behaviour I want to keep exactly as it is. Instead, the LOAD success branch copies the incoming intent with the Intent copy constructor, switches the action to EXPAND, drops the expand and max-age extras, and passes the copy back into onHandleIntent. The expansion then goes through the existing EXPAND code unchanged. It sets EXPANDING, checks the cancelled flag, builds with the builder stored in the field so that CANCEL can reach it, sends PLAYLIST_EXPANDED and saves if asked. The recursion is exactly one level deep, because the copy's action is EXPAND and the EXPAND branch never re-enters.

I also considered calling startService with a fresh EXPAND intent from inside the worker. That would just queue it behind everything else and bring back the same race, so it solves nothing.

Receivers need to know about the chaining. A component that reacts to PLAYLIST_LOADED by requesting an expansion would otherwise expand twice. So PLAYLIST_LOADED now carries a boolean extra under the same name as the request flag. It is true when an expansion follows and false otherwise. LocalBroadcastManager delivers on the main thread later, so by the time a receiver runs, the status may already be EXPANDING. The extra is the reliable signal, not the stored status.

Callers build this request through a new static factory next to createLoadIntent. It starts from createLoadIntent, so the maximum age stays 0 and the age check stays off as before. It then adds the expand flag, the four resource ids and the save flag under the same extra keys that the EXPAND branch already reads. Callers cannot forget an id and silently get resource 0. createLoadIntent itself is not touched, so existing calls keep producing the same intent.

Consider an example. With createLoadIntent(context, "list.json") and a file within age, the sequence is LOADING, FRESH, PLAYLIST_LOADED and then stop, and the stored status stays FRESH. The only difference after the change is that the broadcast carries the new extra as false.

With the new factory for "list.json" and saveAfterExpanding true, the sequence is LOADING, FRESH, PLAYLIST_LOADED with the extra true, EXPANDING, EXPANDED, PLAYLIST_EXPANDED, SAVING, SAVED and PLAYLIST_SAVED for "list.json". The filename reaches the EXPAND branch non-empty, so save is true and the expanded playlist is written back over the file it came from. I note this in the comment about the filename test.

Now the failure and cancellation paths. If the file is missing, stale or unreadable, the branch that sends PLAYLIST_NOT_LOADED returns before any expansion. So NOT_FOUND, STALE and ERROR_LOADING behave as they do now, and I say so in a comment there. If CANCEL arrives during the load, the existing checks on cancelled and on the store still end the request as CANCELLED_LOADING, and the chained step never starts. If CANCEL arrives after the load but before or during the build, the EXPAND branch sees the cancelled flag or the cancelled builder and reports CANCELLED_EXPANDING with the playlist id, as a standalone EXPAND would. A builder left cancelled by a chained expansion affects later LOADs on this instance exactly like one left by a separate EXPAND does.

There is one honest gap. Between setStatus(FRESH) in loadPlaylist and setStatus(EXPANDING) at the top of the EXPAND branch, the stored status is FRESH. A caller that polls isLoadingOrExpanding in that short window gets false. That window spans the AudioService.onPlaylistLoaded call, the broadcast call and the intent copy, and a caller that races it can only queue a request that waits behind the expansion. Still, I document it on isLoadingOrExpanding rather than pretend the status is continuous.

The intent copy drops MAX_AGE_MILLISECS and the expand flag because the EXPAND branch never reads them. Keeping them would only make the copy look like a request for something else. FILENAME and the resource and save extras are kept on purpose. I also update the class header to say that a LOAD can chain an EXPAND, since it currently describes requests as strictly one at a time.

A test should pin down three things. The chained request ends as EXPANDED, or as SAVED when saving is asked, with the shared playlist being the expanded one. A chained request on a missing file ends as NOT_FOUND and leaves the earlier playlist in place. A plain createLoadIntent load still ends as FRESH, with the new broadcast extra false.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves a single playlist held in a static field on a background worker, and
  * reports each outcome through local broadcasts. onHandleIntent runs LOAD, EXPAND and SAVE
- * requests one at a time, handing file work to loadPlaylist and savePlaylist. onStartCommand
+ * requests one at a time, handing file work to loadPlaylist and savePlaylist. A LOAD can ask for
+ * an EXPAND of the loaded playlist to follow at once, on the same worker and before any queued
+ * intent. onStartCommand
  * handles CANCEL on the main thread by setting a flag and cancelling the current file store and
  * builder. Every stage records its status both in a field and in shared preferences through
  * setStatus, so other components can check progress through getStatus and the static helpers.
@@ -125,7 +127,7 @@
                             return;
                         } else if (loadedPlaylist == null) {
                             // The status sent here is whatever loadPlaylist last set: NOT_FOUND,
-                            // STALE or ERROR_LOADING.
+                            // STALE or ERROR_LOADING. A requested expansion is skipped.
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.torlavel.dennycaknan.Audio610509.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -143,7 +145,22 @@
                                 playlist = loadedPlaylist;
                                 broadcastIntent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.FILENAME", filename);
                                 broadcastIntent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                                // Receivers learn from this extra whether an EXPAND of the same
+                                // playlist follows, so they need not request one themselves.
+                                boolean expand = intent.getBooleanExtra("com.torlavel.dennycaknan.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+                                broadcastIntent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.EXPAND_AFTER_LOADING", expand);
                                 localBroadcastManager.sendBroadcast(broadcastIntent);
+                                if (expand) {
+                                    // The expansion runs on this worker straight after the load,
+                                    // so no queued intent can replace the shared playlist first.
+                                    // It reads the resource ids, the filename and the save flag
+                                    // from this intent, and honours cancellation as usual.
+                                    Intent expandIntent = new Intent(intent);
+                                    expandIntent.setAction("com.torlavel.dennycaknan.Audio610509.PlaylistManager.action.EXPAND");
+                                    expandIntent.removeExtra("com.torlavel.dennycaknan.PlaylistManager.extra.EXPAND_AFTER_LOADING");
+                                    expandIntent.removeExtra("com.torlavel.dennycaknan.PlaylistManager.extra.MAX_AGE_MILLISECS");
+                                    onHandleIntent(expandIntent);
+                                }
                                 return;
                             }
                             return;
@@ -170,7 +187,9 @@
                     int typesResId = intent.getIntExtra("com.torlavel.dennycaknan.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.torlavel.dennycaknan.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test. If the flag is set, savePlaylist then
-                    // rejects the null filename and reports ERROR_SAVING.
+                    // rejects the null filename and reports ERROR_SAVING. After a LOAD that asked
+                    // for expansion, the filename is the one just loaded, so the expanded
+                    // playlist is saved back over that file.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra("com.torlavel.dennycaknan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expandedPlaylist;
                     if (cancelled) {
@@ -358,6 +377,10 @@
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * During a LOAD that asks for expansion, the status passes through FRESH between the two
+     * stages, so this briefly returns false before EXPANDING is stored.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -375,6 +398,22 @@
         Intent intent = new Intent("com.torlavel.dennycaknan.Audio610509.PlaylistManager.action.LOAD", null, context, Audio610509_PlaylistManager.class);
         intent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent, with the same maximum age of 0, but a successful load is followed at
+     * once by an expansion with the four string array resources. When saveAfterExpanding is set,
+     * the expanded playlist is then saved to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descResId, int typesResId, boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId);
+        intent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        intent.putExtra("com.torlavel.dennycaknan.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
